A calendar page requests its matchday only when its view is created. If the user leaves the app during a match and returns with the view still alive, the page keeps showing old results. If the view is rebuilt seconds after a request, the same matchday is downloaded again for nothing.

We want a page that comes back on screen to request its matchday again once the last request is at least a minute old, or ten seconds old when no matches are held. More recent requests should not be repeated, including after a rotation. Pages without arguments must still request nothing.

The only call to `viewModel.fetchData` sits in `onViewCreated`, inside the block that unpacks `arguments`. The request is therefore tied to the creation of the view, and that event says nothing about how old the results are. This one cause produces both halves of the problem: no request when the page returns with its view intact, and a needless request when the view is rebuilt.

The first half matters most for a list of matches. When the user switches to another app and comes back, Android normally stops and resumes the fragment without destroying its view. `onViewCreated` does not run, so `fetchData` does not run either, and a result that changed in the meantime stays wrong on screen. The second half is waste. After a rotation or a detached page, the view model survives and `viewModel.matches` still holds the list, yet `onViewCreated` asks for the same championship, stage and matchday again.

The decision should depend on the age of the last request, and it should be taken at both moments when the page can come back. I keep the check in `onViewCreated`, so a new page starts loading as early as it does today, and I add the same check in `onResume`. Both go through `requestMatchDayIfStale`, so there is one rule and one call to `fetchData`. On a first opening, `onViewCreated` sends the request and `onResume` normally follows within moments, finds a recent request and does nothing.

Simply moving `fetchData` to `onResume` would be shorter, but it would send a request on every return, even after a glance at a notification. A timer that reloads while the page is open is another option. I leave it out because each request probably drives `viewModel.loading`, and an indicator that appears every minute while someone is reading is a separate product decision.

The time of the last request needs a home with the right lifetime. A plain field in the fragment is lost on rotation, so the rebuilt fragment would request again although the matches are still there. Saving it in the instance state has the opposite fault: it survives process death while the view model does not, so a restored page could believe it is fresh while holding nothing. I therefore put it in `MatchDayFreshness`, a small `ViewModel` obtained from the same fragment through `viewModels()`. It lives in the same store as `CalendarItemViewModel`, so the timestamp and the matches appear and disappear together.

`MatchDayFreshness` has to be `internal` and not `private`. The default factory instantiates it by reflection, and a private Kotlin class may not be accessible from the lifecycle library's package. It needs no constructor arguments, so `viewmodelFactory` stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone that goes into a pocket during a match. `uptimeMillis()` would stop in deep sleep and make old results look recent, and the wall clock can jump when the user or the network corrects it.

Two ages are needed because a request can fail. If `viewModel.matches.value` is null or empty, there is nothing worth protecting for a whole minute, so the limit is `RETRY_AFTER_MS`, 10_000. Otherwise it is `REFRESH_AFTER_MS`, 60_000. The short limit cannot be zero, because `onResume` runs right after `onViewCreated` while the value is still null, and every first opening would then send two requests. A matchday that really has no matches also follows the short limit, which costs one small request per return at most.

Take a page whose request goes out when the clock reads 100_000 and whose matches arrive. If the device is rotated at 130_000, the present lines call `fetchData` a second time. With the new rule the age is 30_000, which is below 60_000, so no request is sent and the observer receives the held list. If the user instead returns at 400_000 with the view alive, the present lines send nothing, whereas the new check sees an age of 300_000 and requests the matchday.

Now suppose the request at 100_000 fails and `matches` has no value. A return at 105_000 sends nothing, since 5_000 is below the short limit, and a return at 115_000 tries again. The comparison is `>=`, so an age of exactly 60_000 with matches, or exactly 10_000 without them, already counts as stale. One limitation remains: if a later refresh fails while an older list is still held, the next attempt waits the full minute. I accept that, because the fragment has no error signal that I would want to guess at.

The arguments should be unpacked once, before either callback needs them. They describe the page and not its view, so I move that work into `readArguments`, called from `onCreate`. The keys, the fallbacks and the last-entry-wins map of groups stay the same, and `CalendarMatchAdapter` still receives the filled `groups` because `onCreate` precedes `onViewCreated`. A missing bundle still means no request, so `requestMatchDayIfStale` returns at once when `arguments` is null. A bundle without `MATCH_DAY` still leads to a request with -1, as it does now.

Skipping a request relies on `matches` replaying its last value to a new observer. The call to `observe` with `viewLifecycleOwner` suggests `LiveData`, which does so, and a rebuilt view with an empty adapter is filled that way. `viewModel.loading` deserves one check: it is probably a state flow that gives its current value to a new collector. If it is not, a rebuilt view without a new request would keep the indicator's initial visibility.

Callers keep what they have. `CalendarPagerAdapter` builds pages through `newInstance`, whose signature and keys do not change, and the extension functions on `CalendarFragmentItem` do not depend on when the request is made. Pages next to the current one may also be resumed, depending on how the pager limits their lifecycle. In that case they refresh under the same age limit. Several comments describe the old order, namely the header, the note above the adapter and the one about the bundle keys, so they have to be corrected too.

Tests should pin the rule in `MatchDayFreshness` first, since it takes the time as a parameter and needs no device: stale before any request, then 59_999 and 60_000 with matches, and 9_999 and 10_000 without. A fragment test should then check that a first opening calls `fetchData` once, that a quick recreation adds no call and still shows the list, that a resume after the limit adds exactly one, and that a fragment without arguments never calls it.

@@ -1,20 +1,26 @@
 /*
  * Shows one matchday of a championship stage as a vertical list of matches. onCreate builds two
  * use cases from the application's component, which share one RetrofitBuilder and the component's
- * interceptor, and passes them with a HomeNavigator to the view-model factory. onViewCreated reads
- * the arguments written by newInstance, asks the view model to fetch that matchday, and then sets
- * up the adapter, the divider and the observers. viewmodelFactory must be set in onCreate before
- * viewModel is first read, because the viewModels delegate resolves it on first access.
+ * interceptor, and passes them with a HomeNavigator to the view-model factory. It also reads the
+ * arguments written by newInstance. onViewCreated sets up the adapter, the divider and the
+ * observers. viewmodelFactory must be set in onCreate before viewModel is first read, because the
+ * viewModels delegate resolves it on first access.
+ *
+ * The matchday is requested from onViewCreated and from onResume, but only when the last request
+ * is old enough. A page that comes back after a while therefore asks for current results, and a
+ * view that is rebuilt shortly after a request reuses the matches the view model still holds.
  */
 package es.braratra.newcalendar.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,11 @@
      * viewmodelFactory.
      */
     val viewModel: CalendarItemViewModel by viewModels { viewmodelFactory }
+    /**
+     * Kept in the same store as viewModel, so the time of the last request survives a rotation
+     * together with the matches and is lost together with them when the process dies.
+     */
+    private val freshness: MatchDayFreshness by viewModels()
     private var championshipId = ""
     private var stageId = ""
     /**
@@ -61,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments describe the page, not its view, so they are read once per fragment and
+        // are ready for every later callback.
+        readArguments()
 
         // The cast throws ClassCastException if the application does not implement
         // NewCalendarComponentProvider.
@@ -135,22 +150,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments bundle, the fields keep their defaults and no fetch is started.
-        arguments?.let { args ->
-            championshipId = args.getString("CHAMPIONSHIP_ID", "")
-            stageId = args.getString("STAGE_ID", "")
-            matchDay = args.getInt("MATCH_DAY", -1)
-            // A missing list gives an empty map, and null names become empty strings. For a
-            // repeated id the last entry wins, so ids 1 "A" then 1 "B" give {1="B"}.
-            groups = (args.getParcelableArrayList<GroupViewEntity>("GROUPS") ?: arrayListOf())
-                .associate { it.id to it.name.orEmpty() }
-            viewModel.fetchData(championshipId, stageId, matchDay)
-        }
+        // A new page starts loading here, before it is resumed. A view rebuilt soon after the
+        // last request starts nothing.
+        requestMatchDayIfStale()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Created after the arguments block so the adapter receives the filled groups map, not the
-        // empty default.
+        // onCreate has already read the arguments, so the adapter receives the filled groups map,
+        // not the empty default.
         binding.recyclerView.adapter = CalendarMatchAdapter(groups, CalendarActionHandler())
 
         // The divider is added only if the drawable resolves; otherwise the list has no
@@ -163,7 +170,8 @@
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed even
-        // if the fragment lives on.
+        // if the fragment lives on. A rebuilt view gets the last list again on subscribing, which
+        // fills its new adapter when no request was needed.
         viewModel.matches.observe(viewLifecycleOwner, CalendarListUpdater())
 
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
@@ -173,11 +181,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated does not run again when the user returns and the view is still alive, so
+        // the age of the matchday is checked here as well. On a first opening the request from
+        // onViewCreated is normally only moments old, and nothing is sent twice.
+        requestMatchDayIfStale()
+    }
+
+    /**
+     * Copies the values written by newInstance into the fields. With no arguments bundle, the
+     * fields keep their defaults.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        championshipId = args.getString("CHAMPIONSHIP_ID", "")
+        stageId = args.getString("STAGE_ID", "")
+        matchDay = args.getInt("MATCH_DAY", -1)
+        // A missing list gives an empty map, and null names become empty strings. For a
+        // repeated id the last entry wins, so ids 1 "A" then 1 "B" give {1="B"}.
+        groups = (args.getParcelableArrayList<GroupViewEntity>("GROUPS") ?: arrayListOf())
+            .associate { it.id to it.name.orEmpty() }
+    }
+
+    /**
+     * Asks the view model for the matchday unless the last request is still recent. With no
+     * arguments bundle, no fetch is started.
+     */
+    private fun requestMatchDayIfStale() {
+        if (arguments == null) return
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val hasMatches = !viewModel.matches.value.isNullOrEmpty()
+        if (!freshness.isStale(now, hasMatches)) return
+
+        freshness.markRequested(now)
+        viewModel.fetchData(championshipId, stageId, matchDay)
+    }
+
+    /**
+     * Remembers when the matchday was last requested. It is internal, not private, because the
+     * default view-model factory has to instantiate it by reflection.
+     */
+    internal class MatchDayFreshness : ViewModel() {
+
+        // null until the first request
+        private var requestedAt: Long? = null
+
+        /** Without matches the shorter limit applies, so a failed request is retried sooner. */
+        fun isStale(now: Long, hasMatches: Boolean): Boolean {
+            val last = requestedAt ?: return true
+            val maxAge = if (hasMatches) REFRESH_AFTER_MS else RETRY_AFTER_MS
+            return now - last >= maxAge
+        }
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+    }
+
     companion object {
+        // Age at which a matchday that already shows matches is requested again.
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        // Age used while there are no matches. It must stay above the short time between
+        // onViewCreated and onResume, or a first opening would send two requests.
+        private const val RETRY_AFTER_MS = 10_000L
+
         /** A page of the calendar: one matchday of a championship's stage, with the stage's groups. */
         fun newInstance(championshipId: String, stageId: String, matchDay: Int, groups: ArrayList<GroupViewEntity>) =
             CalendarFragmentItem().apply {
-                // These keys must match the ones read in onViewCreated. A key renamed on one side
+                // These keys must match the ones read in readArguments. A key renamed on one side
                 // only falls back to "" or -1 there.
                 arguments = Bundle().apply {
                     putString("CHAMPIONSHIP_ID", championshipId)
